UserPref handles the stored user and the stored subscription with two parallel sets of code. Each one serialises an entity to JSON, notifies observers afterwards, treats a blank string as nothing stored and parses anything else. The rule that the JSON is stored before observers hear about it is therefore repeated by hand, and a change to one side can easily miss the other. Please bring this shared handling together in one place inside UserPref. Public functions, stored data, observer notifications and results for blank or null JSON must all stay exactly as they are.

UserPref treats the user and the subscription in the same way, but it spells the steps out twice. putUser writes gson.toJson(user) into userJson and then sets userLiveData.value. putSubscription writes gson.toJson(subscription) into the subscription string and then sets subscriptionStateLiveData.value. On the reading side, getUser and getSubscription each check for a blank string and otherwise call gson.fromJson with their own class.

The most important part of this repetition is the order of the two statements in each put function. The comment above putUser promises that an observer calling getUser reads the new value, and this holds only because the JSON is stored first. putSubscription depends on the same order even more directly, since the value it publishes comes from getSubscriptionState(), which reads the stored string back. Swapping its two statements would publish the previous state, and nothing in that function warns about it.

I want one small private class that owns this sequence. JsonStore holds a reference to the string property, the class to parse to, and the MutableLiveData that observers are attached to. Its put function stores the JSON and then publishes, and its read function does the blank check and the parsing. UserPref then keeps one instance for the user and one for the subscription, and its public functions delegate to them.

The two sides differ in what they publish. User observers receive the very UserPrefEntity that was passed to putUser, while subscription observers receive a SubscriptionState and not the entity. So JsonStore needs two type parameters, one for the stored entity and one for the observed value. put takes the observed value as a lambda and calls it only after the JSON is stored. If it were an ordinary argument, getSubscriptionState() would be evaluated before the write and would return the old state, so the lambda is necessary here.

The two sides also differ for JSON that parses to null. getUser applies !! to the parsed result and throws, whereas getSubscription returns null. A tempting shortcut is for read to return null for a blank string and for getUser to fall back with an elvis operator. That would silently turn a stored "null" into a fresh default user, which is a change of behaviour. Instead, read takes a whenBlank lambda that is called only for a blank string, and it passes a null parse result through unchanged. getUser keeps its !! and therefore still throws.

Take the stored text "null" as an example. Under the present lines it is not blank, so gson.fromJson returns null for it; getUser then throws a NullPointerException, and getSubscription returns null. Under the new lines, read skips whenBlank and returns the same null, so getUser still fails at its !! and getSubscription still returns null.

Now take an empty string in userJson with no value published yet. Today getUser builds a UserPrefEntity, sees that userLiveData.value?.isEmpty() is null and hence not true, publishes the new entity and returns it. With the store, whenBlank builds the entity and makes the same comparison against userStore.liveData.value, so the same instance is both published and returned. For an empty subscription string, whenBlank gives null, which is what takeUnless leads to at present. Nothing is written to the preferences in either case.

That check on the current live value also has to survive for a second reason. If an observer calls getUser while it is being notified of the empty user, the live data already holds that user, so as long as isEmpty() is true for it, the nested call does not publish again. I keep the condition as it stands and leave it in getUser, because publishing on a read is peculiar to the user side and does not belong in the shared class.

A simpler alternative is a pair of private helper functions that only wrap toJson and fromJson. They would shorten the calls, but the order of storing and publishing would still be written out in both put functions, and that is the part I most want in one place. A common base class for two separate preference objects would go too far the other way, because callers use UserPref directly for both kinds of data.

The string properties themselves stay as they are declared, since their names or keys probably decide where existing data is stored. JsonStore receives this::userJson and this::subscription as KMutableProperty0 references, so every read and write still goes through the same properties. Plain get and set on such a reference need only the standard library, plus one import. The class comment also mentions permission-check state; I leave that out because it publishes nothing that I need to unify, and its parsing rules would have to be checked separately.

The four observer functions keep their signatures and simply address the live data of the matching store. This matters because UserGradeObserver registers and unregisters through the user pair, and SubscriptionObserver does the same through the subscription pair. Each pair must keep using one and the same MutableLiveData, otherwise removal would have no effect. As each store creates its live data once, in a val, that condition holds.

A test should register a user observer that calls getUser during putUser and assert that it reads the new data, and that the observer is handed the same instance that was passed in. For the subscription, it should store two entities with different states in turn and assert that the observer receives the second state on the second call. Further cases should pin down the blank and "null" strings for both getters, including the single notification when a blank user is read twice, provided that a default UserPrefEntity counts as empty. Since setValue must run on the main thread, the tests probably need a rule that runs architecture-component tasks synchronously.

@@ -7,6 +7,7 @@
 import com.bratetra.alrovio.data.entity.SubscriptionState
 import com.bratetra.alrovio.data.entity.UserEntity
 import com.chibatching.kotpref.KotprefModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Keeps the user, subscription and permission-check state as JSON strings in preference-backed
@@ -22,29 +23,31 @@
     /** Whether the user accepted notifications (sign-up and the notification settings store it, sent as the "accepts_notifications" tag). */
     var isNotificationsAccepted : Boolean by booleanPref(false)
 
-    private val userLiveData = MutableLiveData<UserPrefEntity>()
-    private val subscriptionStateLiveData = MutableLiveData<SubscriptionState>()
+    private val userStore =
+        JsonStore<UserPrefEntity, UserPrefEntity>(this::userJson, UserPrefEntity::class.java)
+    // Observers are given the state of the subscription, not the entity.
+    private val subscriptionStore =
+        JsonStore<SubscriptionEntity, SubscriptionState>(this::subscription, SubscriptionEntity::class.java)
 
     /**
      * The JSON is stored before observers are notified, so an observer that calls getUser reads
      * the new value.
      */
     fun putUser(user: UserPrefEntity) {
-        this.userJson = AbstractAppHelper.gson.toJson(user)
-        userLiveData.value = user
+        userStore.put(user) { user }
     }
 
     fun getUser(): UserPrefEntity {
         // With no stored user, a fresh default entity is returned and, unless observers already
         // hold an empty user, pushed to them; nothing is persisted, so each call builds a new one.
-        if (userJson.isBlank()) {
-            return UserPrefEntity().apply {
-                if (userLiveData.value?.isEmpty() != true) userLiveData.value = this
+        val current = userStore.read {
+            UserPrefEntity().also {
+                if (userStore.liveData.value?.isEmpty() != true) userStore.liveData.value = it
             }
         }
 
         // Throws if the stored JSON parses to null.
-        return AbstractAppHelper.gson.fromJson(userJson, UserPrefEntity::class.java)!!
+        return current!!
     }
 
     /** The stored user, read as getUser() reads it. */
@@ -52,11 +55,11 @@
         @JvmName("user") get() = getUser()
 
     fun registerUserObserver(observer: Observer<UserPrefEntity>) {
-        userLiveData.observeForever(observer)
+        userStore.liveData.observeForever(observer)
     }
 
     fun unregisterUserObserver(observer: Observer<UserPrefEntity>) {
-        userLiveData.removeObserver(observer)
+        userStore.liveData.removeObserver(observer)
     }
 
     fun isPremium(user: UserEntity): Boolean {
@@ -88,15 +91,12 @@
     }
 
     fun putSubscription(subscription: SubscriptionEntity) {
-        UserPref.subscription = AbstractAppHelper.gson.toJson(subscription)
-        subscriptionStateLiveData.value = getSubscriptionState()
+        subscriptionStore.put(subscription) { getSubscriptionState() }
     }
 
     fun getSubscription(): SubscriptionEntity? {
         // A blank stored value means no subscription and gives null rather than parsing.
-        return subscription.takeUnless { it.isBlank() }?.let {
-            AbstractAppHelper.gson.fromJson(it, SubscriptionEntity::class.java)
-        }
+        return subscriptionStore.read { null }
     }
 
     fun getSubscriptionState(): SubscriptionState {
@@ -109,10 +109,39 @@
         @JvmName("subscriptionState") get() = getSubscriptionState()
 
     fun registerSubscriptionStateObserver(observer: Observer<SubscriptionState>) {
-        subscriptionStateLiveData.observeForever(observer)
+        subscriptionStore.liveData.observeForever(observer)
     }
 
     fun unregisterSubscriptionStateObserver(observer: Observer<SubscriptionState>) {
-        subscriptionStateLiveData.removeObserver(observer)
+        subscriptionStore.liveData.removeObserver(observer)
+    }
+
+    /**
+     * A JSON string property holding an entity of type T, with the live data that gives its
+     * observers a value of type O.
+     */
+    private class JsonStore<T : Any, O : Any>(
+        private val json: KMutableProperty0<String>,
+        private val type: Class<T>
+    ) {
+        val liveData = MutableLiveData<O>()
+
+        /**
+         * Stores the JSON first and only then computes and publishes the observed value, so both
+         * the observed lambda and the observers read the new JSON.
+         */
+        fun put(value: T, observed: () -> O) {
+            json.set(AbstractAppHelper.gson.toJson(value))
+            liveData.value = observed()
+        }
+
+        /**
+         * Gives the result of whenBlank if the stored string is blank. Any other content is
+         * parsed, and the result is null if the JSON parses to null.
+         */
+        fun read(whenBlank: () -> T?): T? {
+            val stored = json.get()
+            return if (stored.isBlank()) whenBlank() else AbstractAppHelper.gson.fromJson(stored, type)
+        }
     }
 }
